While a request with a loading dialog is running, the user cannot back out. The dialog is never cancelable, so on a slow or dead network the user is stuck behind it until the server answers or the connection times out. That can be up to ten seconds to connect and ten more to read.

Screens that call this API should be able to opt in to a cancelable dialog, dismissed with the back key. When the user cancels, the request's outcome should be dropped and its callback should not run. Behaviour stays exactly as today unless a caller opts in.

Today `post` creates a `ProgressDialog` whenever the tip is non-null and the context is an `Activity`. It always calls `setCancelable(false)`. The comment beside that call says the user simply waits for the request to end. The dialog is only dismissed from the main-thread runnable that `handler.post` runs after the background thread finishes.

That thread sets a 10000 ms connect timeout and a 10000 ms read timeout. A request that stalls therefore holds a modal, uncancelable dialog over the login, register or payment screen for the whole wait. Nothing in the class lets a screen relax that.

The need is a per-instance opt-in. The login panels each build their own `AuthApi` from `getActivity()`, so a setting on the instance fits how they use it. I will add a private `cancelable` field, defaulting to false, and a public `setCancelable(boolean)`. Screens that want it call it once after construction. Every existing caller keeps today's behaviour because the default is false.

I considered adding a parameter to each public method instead. That would mean touching every signature, or doubling them with overloads. The setting is a property of the screen, not of one call.

Cancelling has to mean something, or the request is just hidden. I create an `AtomicBoolean cancelled` per call inside `post`, next to the dialog. When the instance allows cancelling, an `OnCancelListener` on the dialog sets it and logs through `SdkLogger`. I also call `setCanceledOnTouchOutside(false)` so only the back key cancels. A stray tap outside a login dialog should not abandon the login. With `cancelable` false, `setCancelable(false)` already prevents any cancel, so that call changes nothing for existing callers.

The main-thread runnable already returns early when `callBack` is null, after closing the dialog. I extend that same return to cover `cancelled.get()`. A cancelled request then never reaches `onSuccess` or `onFail`.

Both the cancel listener and that runnable run on the main looper, so there is no race between them:
- If the result is delivered first, `dismiss()` closes the dialog, which does not fire the cancel listener, and the callback runs as before.
- If the user cancels first, the flag is set before the runnable looks at it.

The `isShowing()` check before `dismiss()` already covers the case where the user closed the dialog.

The background thread can also use the flag. After `getResponseCode()`, it only reads the body for HTTP 200. I make that read also require `!cancelled.get()`, so a response nobody will receive is not copied chunk by chunk. The flag may be set just after that check. The body is then read, but the main-thread step still drops it. Either way the outcome is the same.

I am deliberately not disconnecting the `HttpURLConnection` from the cancel listener. Closing a socket from the main thread is the kind of work the class otherwise keeps off it. The connection ends on its own when the server answers or the timeouts fire. The server may therefore still process a cancelled request, such as a login or an order creation. The screen simply ignores the answer. That matches what cancelling a wait usually means, and it is worth stating in the setter's comment.

Silently dropping the callback is a choice. The alternative is an `onFail` with a special status, but the only failure text available is the localized network-error string. Showing "network error" after the user pressed back would be wrong. With no dialog the screen is interactive again, which is what the user asked for.

Some comments become false and need mending. The header calls the dialog blocking. The dialog comment says it is never cancelable. The body-reading comment says only the status decides whether the body is read. The early-return comment names only fire-and-forget calls. The setter's comment should also say it affects requests started afterwards, since `cancelable` is read when `post` builds the dialog.

Two examples show the difference.

First, a `LoginView` instance that calls `setCancelable(true)`, then `accountLogin("a b", pwd, cb, true, "")`, on a network that connects but never answers:
- Today the dialog shows the default loading text and stays until the 10000 ms read timeout. Then `cb.onFail(code, networkErrorText)` runs.
- Afterwards, pressing back closes the dialog at once and `cancelled` becomes true. When the timeout or a response eventually arrives, the runnable returns without calling `cb`.

Second, `requestAuthInfo(cb)` passes a null tip. No dialog exists, nothing can set the flag, and `cb` gets its result exactly as now.

A test should pin down several things:
- A default instance still produces an uncancelable dialog.
- An opted-in instance produces a dialog that cancels on back but not on an outside touch.
- After a cancel, neither `onSuccess` nor `onFail` is invoked even for an HTTP 200 response.
- A result delivered before any cancel still reaches the callback normally.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to paths under ApiConfig.BASE_URL. Each public method builds an
  * ordered parameter map with params and hands it to post. post adds the game key and current
- * token, shows an optional blocking dialog, runs the request on a new thread and posts the outcome
+ * token, shows an optional loading dialog (which the user may close with the back key when the
+ * instance allows it), runs the request on a new thread and posts the outcome
  * back to the main thread. Success means only HTTP 200 with a body. The body is passed on raw, so
  * callers use AuthResponseParser.checkResult to read errcode.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * S服务端请求。请求在后台线程发出，结果回到主线程；服务端原始应答交给 AuthResponseParser 解析。
@@ -41,8 +44,22 @@
      */
     private final Context context;
 
+    /**
+     * Whether the user may close the loading dialog with the back key. Off by default, so the
+     * dialog stays up until the request ends.
+     */
+    private boolean cancelable;
+
     public AuthApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 允许用户按返回键关闭加载框。关闭后本次请求的结果被丢弃，回调不会被调用；
+     * 请求本身不会被中断，服务端仍可能处理它。只影响之后发起的请求。
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -150,12 +167,25 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // No dialog is shown for a null tip or a non-Activity context, because a dialog needs an
         // activity window.
+        // Set when the user closes the dialog; the outcome of this request is then dropped.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog loading = tip == null || !(context instanceof Activity) ? null : new ProgressDialog(context);
         if (loading != null) {
             loading.setMessage(defaultTip ? CommonUtil.getStringByName("maya_common_loading", context) : tip);
-            // Not cancelable, so the user waits for the request to end; the main-thread result
-            // step dismisses it.
-            loading.setCancelable(false);
+            // Cancelable only when this instance allows it, and then only with the back key, so a
+            // stray touch outside the dialog does not abandon the request. Otherwise the user
+            // waits for the request to end; the main-thread result step dismisses it.
+            loading.setCancelable(cancelable);
+            loading.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                        SdkLogger.log("request " + url + " cancelled by user");
+                    }
+                });
+            }
             loading.show();
         }
         new Thread(new Runnable() {
@@ -183,9 +213,10 @@
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
                     code = conn.getResponseCode();
-                    // Only HTTP 200 reads the body. Any other status leaves result null, so the
-                    // callback gets onFail with that status.
-                    if (code == HttpURLConnection.HTTP_OK) {
+                    // Only HTTP 200 reads the body, and only while the request is still wanted.
+                    // Any other status leaves result null, so the callback gets onFail with that
+                    // status; a cancelled request skips the body because nobody will receive it.
+                    if (code == HttpURLConnection.HTTP_OK && !cancelled.get()) {
                         InputStream in = conn.getInputStream();
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         byte[] buf = new byte[4096];
@@ -213,8 +244,9 @@
                         if (loading != null && loading.isShowing()) {
                             loading.dismiss();
                         }
-                        // Fire-and-forget calls such as reportEvent stop here.
-                        if (callBack == null) {
+                        // Fire-and-forget calls such as reportEvent stop here, and so does a
+                        // request the user cancelled: its callback is never invoked.
+                        if (callBack == null || cancelled.get()) {
                             return;
                         }
                         if (content != null) {
